The picture-display panel handles its four zoom-mode buttons with four copies of the same code. The highlighting, the click handling and the mapping from zoom mode to button each repeat once per button, so adding or reordering a mode means touching several parallel blocks that can drift apart. There is also a visible bug. When the open document reports a zoom mode outside 1 to 4, the panel leaves whatever highlight an earlier document set, so a button looks selected that does not match the document. The panel should keep one mapping between buttons and modes. Its highlight should always match the document's real mode, with nothing lit when the mode is unknown.

The panel knows its four modes in three separate places today. initUI finds the four buttons and registers the click listener on each one. initData reads doc.getImgDisplayInfo().zoomMode and switches over 1 to 4, calling selShow1 through selShow4. onClick switches over the four view ids, and each case calls the matching selShowN, writes N into viewer.setting.picSetting.picOpenMode and calls doc.setZoomMode(N). The four selShow methods are the same four-line pattern, with the selected drawable moved to a different button each time. Every mode therefore exists as a case label, a method, a listener line and a literal number, repeated four times.

That repetition carries a real risk. Nothing ties button 3 to mode 3 except the programmer typing 3 in the right spots. A slip in one case, such as writing picOpenMode = 3 but calling setZoomMode(2), would compile fine and leave the stored setting out of step with the document. The comment in onClick promises that the setting and the document always agree, but only careful copying keeps that promise.

The behaviour gap is in initData. Its default branch does nothing, and the comment above it says so: a zoom mode outside 1 to 4 leaves all four button backgrounds unchanged. The panel is built once and shown again and again. show reassigns doc from viewer.doc each time, so one panel instance serves whichever documents are opened in turn. Take a first document in zoom mode 2: show highlights button 2. Now open a second document whose image display info reports mode 0, or any value the panel does not know. On the next show, initData falls into the default branch, and button 2 keeps line_circle_select_bk. The user sees "mode 2 selected" for a document that is not in mode 2. A highlight should describe the current state, not whatever an earlier document left behind.

I want one ordered table of the mode buttons, so that a button's position gives its mode: index i means zoom mode i + 1. The existing four fields stay as they are, and I build an array from them in initUI right after findViewById. From that array, registering the listener becomes one loop. Highlighting becomes one method that takes a mode and walks the buttons. Each button gets the selected drawable only if its position matches the mode, and the plain line_circle_backgroud drawable otherwise. Finding a clicked button's mode becomes a short search of the array.

The single highlight method also fixes the stale state without a special case. Every button is written on every call, so a mode of 0, 5 or -1 matches no position and all four buttons reset to the plain background. With the example above, the second show gives four unhighlighted buttons instead of a lit button 2. For modes 1 to 4 the result is the same as today: exactly one button gets line_circle_select_bk and the other three get line_circle_backgroud, as selShow1 through selShow4 do now. initData shrinks to a single call that passes the document's zoom mode to this method. Its comment has to change, because the old sentence about unchanged backgrounds is no longer true.

In onClick I look up the mode of the clicked view, then do the three steps once with that number: highlight, store it in picOpenMode, and apply it with doc.setZoomMode. The stored setting and the document now get the same variable rather than two literals, so the promise in the existing comment holds by construction. Clicking button 3 today calls selShow3, sets picOpenMode to 3 and calls setZoomMode(3). Under the new code the lookup returns 3 and the same three effects follow, in the same order.

For the lookup I compare the clicked view against the array entries by identity instead of matching v.getId() against the R.id constants. The listener is only ever registered on these four button objects, so identity gives the same answer the id switch gives today, and the id switch would just be a second copy of the mapping. If the lookup finds nothing, it returns 0 and onClick returns without touching the setting or the document. That matches today's switch, which has no default branch and silently ignores an unknown id. Zero is safe as a "no mode" value because the modes are numbered from 1.

I considered keeping the four selShow methods and only adding a branch to initData's default that clears everything. That would fix the stale highlight but keep four near-identical methods and a fifth variant. It would also leave the mode-to-button mapping spread across three switch statements. The point of the change is that the mapping lives in one place, so I prefer the table.

I also considered an array of ids with findViewById in a loop instead of keeping the named fields. mBtnshow1 to mBtnshow4 are package-visible fields, though, and something else in the package may read them. So I keep them and build the array from them rather than replacing them. The four R.id constants stay in initUI exactly as they are.

Nothing public changes shape. The two constructors, show, hide and getShowStatus keep their signatures and bodies. ReaderMenu builds the panel with new KReaderSetShowMethod(activity, viewer) and calls show, hide and getShowStatus, and all of that keeps working. The one difference a caller could notice is the new reset for unknown zoom modes, which is the intended fix. show still assigns doc before calling initData, so the comment there about ordering stays correct.

There are some edge cases. The XML constructor also runs initUI, so the array is built on that path too, and the highlight method needs nothing from viewer. A click before any show still reaches doc and viewer as it does today, since the class comment already requires show to run first. I am not changing that contract. The @SuppressLint("NewApi") annotation that three of the old selShow methods carried goes onto the single replacement, so lint behaves as before.

A test should pin down several things. Showing the panel for a document in each of modes 1 to 4 leaves exactly the matching button with line_circle_select_bk. Showing it for mode 0 or 5 after a mode-2 document leaves all four buttons on line_circle_backgroud. Clicking each button writes the same number to viewer.setting.picSetting.picOpenMode and to the document's zoom mode. It is also worth checking that a click on some other view routed to onClick changes neither the setting nor the document.

The result is a panel where adding a fifth mode means one more button in the layout and one more entry in the array. Every mode-dependent step follows from that array.

@@ -24,6 +24,10 @@
 @SuppressLint("NewApi")
 public class KReaderSetShowMethod extends FrameLayout implements View.OnClickListener {
 	Button mBtnshow1, mBtnshow2, mBtnshow3, mBtnshow4;
+	/**
+	 * The mode buttons in zoom-mode order: the button at index i selects zoom mode i + 1.
+	 */
+	private Button[] mModeButtons;
 	boolean isshow = false;
 	/**
 	 * Reassigned from viewer.doc on every show, so it follows whichever document is open when the
@@ -50,98 +54,56 @@
 		mBtnshow2 = (Button) findViewById(R.id.kr_set_show2);
 		mBtnshow3 = (Button) findViewById(R.id.kr_set_show3);
 		mBtnshow4 = (Button) findViewById(R.id.kr_set_show4);
-		mBtnshow1.setOnClickListener(this);
-		mBtnshow2.setOnClickListener(this);
-		mBtnshow3.setOnClickListener(this);
-		mBtnshow4.setOnClickListener(this);
+		mModeButtons = new Button[] { mBtnshow1, mBtnshow2, mBtnshow3, mBtnshow4 };
+		for (Button btn : mModeButtons) {
+			btn.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Zoom modes outside 1 to 4 leave all four button backgrounds unchanged.
+	 * Highlights the button matching the document's zoom mode. A mode outside 1 to 4 resets all
+	 * four buttons, so no highlight left by an earlier document stays lit.
 	 */
 	private void initData() {
-		int zoomMode = doc.getImgDisplayInfo().zoomMode;
-		switch (zoomMode) {
-		case 1:
-			selShow1();
-			break;
-		case 2:
-			selShow2();
-			break;
-		case 3:
-			selShow3();
-			break;
-		case 4:
-			selShow4();
-			break;
-
-		default:
-			break;
-		}
+		selShow(doc.getImgDisplayInfo().zoomMode);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		// Each case writes the same number to the stored setting and to the document, so the two
-		// agree after a click.
-		switch (v.getId()) {
-		case R.id.kr_set_show1:
-			selShow1();
-			viewer.setting.picSetting.picOpenMode = 1;
-			doc.setZoomMode(1);
-			break;
-		case R.id.kr_set_show2:
-			selShow2();
-			viewer.setting.picSetting.picOpenMode = 2;
-			doc.setZoomMode(2);
-			break;
-		case R.id.kr_set_show3:
-			selShow3();
-			viewer.setting.picSetting.picOpenMode = 3;
-			doc.setZoomMode(3);
-			break;
-		case R.id.kr_set_show4:
-			selShow4();
-			viewer.setting.picSetting.picOpenMode = 4;
-			doc.setZoomMode(4);
-			break;
+		int mode = modeForButton(v);
+		if (mode == 0) {
+			return;
 		}
+		// The same number goes to the stored setting and to the document, so the two agree after
+		// a click.
+		selShow(mode);
+		viewer.setting.picSetting.picOpenMode = mode;
+		doc.setZoomMode(mode);
 	}
 
 	/**
-	 * Highlights button 1 and resets the other three; selShow2 to selShow4 follow the same pattern
-	 * for their own button, so exactly one button is highlighted.
+	 * Returns the zoom mode chosen by the given button, or 0 if it is not one of the mode buttons.
+	 */
+	private int modeForButton(View v) {
+		for (int i = 0; i < mModeButtons.length; i++) {
+			if (mModeButtons[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the button for the given zoom mode and resets the others, so at most one button
+	 * is highlighted. A mode outside 1 to 4 resets all of them.
 	 */
 	@SuppressLint("NewApi")
-	private void selShow1() {
-		mBtnshow1.setBackgroundResource(R.drawable.line_circle_select_bk);
-		mBtnshow2.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow3.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow4.setBackgroundResource(R.drawable.line_circle_backgroud);
-	}
-
-	@SuppressLint("NewApi")
-	private void selShow2() {
-		mBtnshow1.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow2.setBackgroundResource(R.drawable.line_circle_select_bk);
-		mBtnshow3.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow4.setBackgroundResource(R.drawable.line_circle_backgroud);
-	}
-
-	@SuppressLint("NewApi")
-	private void selShow3() {
-		mBtnshow1.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow2.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow3.setBackgroundResource(R.drawable.line_circle_select_bk);
-		mBtnshow4.setBackgroundResource(R.drawable.line_circle_backgroud);
-	}
-
-	private void selShow4() {
-		mBtnshow1.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow2.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow3.setBackgroundResource(R.drawable.line_circle_backgroud);
-		mBtnshow4.setBackgroundResource(R.drawable.line_circle_select_bk);
+	private void selShow(int mode) {
+		for (int i = 0; i < mModeButtons.length; i++) {
+			mModeButtons[i].setBackgroundResource(i + 1 == mode ? R.drawable.line_circle_select_bk
+					: R.drawable.line_circle_backgroud);
+		}
 	}
 
 	// 显示
